The goods list on the order detail screen does not follow the adapter contract: asking the adapter for the item at a row always yields null, and every row reports the same id of 0. Any click handling or lookup that goes through the list view gets nothing useful back. The adapter should return the goods item shown at each row and give each row a distinct id.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position, while `getView` reads the bean straight out of `dataList`. So the rows render correctly, but everything the list view offers on top of the adapter is broken. `AdapterView.getItemAtPosition` simply forwards to `getItem`, so a click listener that does `parent.getItemAtPosition(position)` always receives null. The id passed to `onItemClick` is always 0, and any code that relies on row ids, such as checked-item ids, sees every row as the same row. The order detail screen builds this adapter from its own goods list, and it probably wants to react to taps on a goods row, so this is a real gap rather than a cosmetic one.

For `getItem` I return `dataList.get(position)` and narrow the return type to the goods item bean. Java allows an overriding method to narrow its return type, so anything that treats the result as `Object`, including the framework, keeps working. Callers holding the concrete adapter get a typed bean without a cast. I do not add a range check. The framework only asks for positions within `getCount`, and `getView` already indexes `dataList` directly, so both methods fail the same way on a bad position instead of one of them silently handing back null.

For `getItemId` I use the position itself. The goods item bean might have an id field of its own, but nothing in this adapter reads one, and I do not want to rely on a field whose presence and uniqueness still have to be checked. The position is distinct for every row, and that is what click callbacks and checked-id lookups need. These ids are not stable when the list changes, so nothing should claim they are. The adapter currently makes no such claim, and I leave that alone.

`getView` then binds through `getItem(position)` instead of indexing the list a second time. That way the bean a row displays and the bean a callback receives come from one place and cannot drift apart later. Everything else in the bind stays as it is: the edit view stays hidden, and the price and the "x" count are formatted exactly as before.

Take a list of three goods items. Today, `getItemAtPosition(1)` gives null and `getItemId(2)` gives 0. With the change, `getItemAtPosition(1)` gives the second bean, the same one whose name and "x" count row 1 shows, and `getItemId(2)` gives 2. A test should pin down that `getItem(i)` is the same instance as `dataList.get(i)` for every `i`, that the ids are 0, 1 and 2, and that the text bound for a row still matches that bean.

@@ -41,14 +41,22 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the goods item shown at the given row, so that list view callbacks such as
+     * getItemAtPosition hand back the bound bean instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderDetailBean.ContentBean.GoodsOrderItemBean getItem(int position) {
+        return dataList.get(position);
     }
 
+    /**
+     * The items carry no id that this adapter relies on, so the row position is used; it is
+     * distinct per row, which is what click callbacks and checked-id lookups need.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderDetailBean.ContentBean.GoodsOrderItemBean bean = dataList.get(position);
+        // Binding goes through getItem so the row shows exactly the bean that callbacks receive.
+        final OrderDetailBean.ContentBean.GoodsOrderItemBean bean = getItem(position);
 
         // This adapter never uses the edit view, so it is hidden on every bind and a recycled row
         // cannot show it.
